The onboarding tests leave several parts of the welcome flow unchecked. Only a right-to-left swipe from the first page is tested. Nothing checks that swiping back returns to an earlier page, that the first page holds against a backward swipe, that swipes alone can reach the last page without ending onboarding, or that back works on a middle page. Two things about the stored flag are also untested: that skipping is remembered on the next start, and that stopping partway through is not. A regression in any of these would go unnoticed, so the tests should cover them.

Today the test class drives the welcome pages in three ways. The first test taps "Mai departe" three times, checks that "Hai să jucăm" appears, presses back once, moves forward again and finishes. It then starts a fresh activity and expects AppRoot.HOME. The second test taps the skip text "Știu să joc, sari peste" and expects home. The third drags from 80% to 20% of the host's width and expects "O singură dată", the text the test uses to identify page 1.

That covers the happy path, but it leaves holes that match real ways the pager and the stored flag can go wrong.

Swiping is tested in one direction only. A pager whose backward drag does nothing, or whose forward drag keeps going past the last page, would pass. Back is tested only on the last page, where its visible effect is that the button label changes back to "Mai departe". Back on page 1 is the case where the page content itself must change.

The stored flag is checked only after finishing by the last button. After a skip, a fresh start is never checked, so a skip that opens home without remembering it would pass. Nothing shows that merely opening the pages or turning one page leaves the flag unset. If the flag were written too early, a user who quit on page 1 would never see onboarding again, and the first test would still be green.

First I want a small helper beside tapText that drags horizontally across the middle of the host, between two fractions of its width, and then settles. The existing swipe test does exactly that inline, so I lift its lines into the helper unchanged: y at half the height and x from width times the fractions. It does not call StartTest.draw before dragging. The current swipe test does not draw either, and I want that test's behaviour to stay the same. swipeLeftTurnsThePage then becomes swipe(activity, 0.8f, 0.2f) followed by the same assertion. For example, the arguments 0.8f and 0.2f still give the same two x positions the test computes today, host.getWidth() * 0.8f and host.getWidth() * 0.2f, at the same y.

The new tests read pages the same way the existing ones do, through StartTest.texts. The swipe test already treats "O singură dată" appearing as proof of page 1 and the first test treats "Hai să jucăm" as proof of page 3, so I rely on the same markers. I also treat the absence of "O singură dată" as proof of not being on page 1. That assumes texts reflects the current page rather than every composed neighbour. The swipe test's assertion is only meaningful under that assumption, so it probably holds, and a first run of the new tests will confirm it. For page 0, I only assert that the skip text is present, because the starting screen is known to show it. I don't claim it is absent from other pages.

One new test swipes right on page 0 and expects the first page to stay: the skip text present, "O singură dată" absent. It then swipes left to page 1 and right again, expecting to return. Another test swipes left three times to reach "Hai să jucăm", then swipes left once more. The last page should hold, and the screen must not be AppRoot.HOME, because only the button should finish onboarding. I use assertNotEquals against HOME instead of naming the welcome screen constant, since HOME is the only AppRoot value these tests already use.

A further test taps "Mai departe" once, confirms page 1, presses back and settles the same way the first test does. It then expects page 0 again. The flag tests go in two places. The skip test gains a fresh start() that must land on AppRoot.HOME, mirroring the last line of the first test. A separate test taps forward once, then starts a new activity. That new activity must not be on HOME and must show the skip text. Since start() builds a fresh MainActivity each time within one test, this runs against the same state the first test's final check relies on.

This needs assertFalse and assertNotEquals, so both static imports join the existing ones. The file's opening comment describes only tapping, back and dragging, and says a second start() shows whether finishing was remembered. I extend it to mention dragging in either direction and that skipping is remembered while stopping partway is not. The class Javadoc still says back, skip, swipe and the stored flag, which remains true.

Callers elsewhere use start() and tapText with their current signatures, and those stay untouched. The new swipe helper is static and package-private like them, so other tests in the package can use it too. No existing assertion is loosened. The first test is unchanged, and the skip and swipe tests keep their original checks.

@@ -1,12 +1,15 @@
 /*
  * Drives the first-run welcome pages of a started MainActivity by tapping drawn texts, pressing
- * back and dragging. Each tap first draws the window, so the host view has current text bounds,
- * and settles afterwards. A second start() within one test shows whether finishing the pages was
- * remembered across activities.
+ * back and dragging across the host in either direction. Each tap first draws the window, so the
+ * host view has current text bounds, and settles afterwards, as does each drag. A second start()
+ * within one test shows whether finishing or skipping the pages was remembered across activities,
+ * and that leaving them unfinished was not.
  */
 package ro.stratulat.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -48,6 +51,14 @@
         StartTest.settle();
     }
 
+    static void swipe(MainActivity activity, float fromFraction, float toFraction) {
+        // A horizontal drag across the middle of the host, between two fractions of its width.
+        ComposeHostView host = StartTest.host(activity);
+        float y = host.getHeight() / 2f;
+        StartTest.drag(host, host.getWidth() * fromFraction, y, host.getWidth() * toFraction, y);
+        StartTest.settle();
+    }
+
     @Test
     public void pagesBackAndFinishThenHomeOnNextStart() {
         MainActivity activity = start();
@@ -75,17 +86,65 @@
         MainActivity activity = start();
         tapText(activity, "Știu să joc, sari peste");
         assertEquals(AppRoot.HOME, activity.app.screen.intValue());
+        // Skipping is remembered just like finishing: a fresh activity goes straight to home.
+        assertEquals(AppRoot.HOME, start().app.screen.intValue());
     }
 
     @Test
     public void swipeLeftTurnsThePage() {
         MainActivity activity = start();
-        ComposeHostView host = StartTest.host(activity);
-        float y = host.getHeight() / 2f;
         // A right-to-left drag across the middle of the host, from 80% to 20% of its width, must
         // turn to page 1.
-        StartTest.drag(host, host.getWidth() * 0.8f, y, host.getWidth() * 0.2f, y);
-        StartTest.settle();
+        swipe(activity, 0.8f, 0.2f);
         assertTrue(StartTest.texts(activity).contains("O singură dată"));
     }
+
+    @Test
+    public void swipeRightTurnsBackAndFirstPageHolds() {
+        MainActivity activity = start();
+        // There is no page before the first one, so a left-to-right drag leaves page 0 in place.
+        swipe(activity, 0.2f, 0.8f);
+        assertTrue(StartTest.texts(activity).contains("Știu să joc, sari peste"));
+        assertFalse(StartTest.texts(activity).contains("O singură dată"));
+        swipe(activity, 0.8f, 0.2f);
+        assertTrue(StartTest.texts(activity).contains("O singură dată"));
+        // From page 1 the same drag returns to page 0.
+        swipe(activity, 0.2f, 0.8f);
+        assertFalse(StartTest.texts(activity).contains("O singură dată"));
+        assertTrue(StartTest.texts(activity).contains("Știu să joc, sari peste"));
+    }
+
+    @Test
+    public void swipesReachTheLastPageWithoutFinishing() {
+        MainActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            swipe(activity, 0.8f, 0.2f);
+        }
+        assertTrue(StartTest.texts(activity).contains("Hai să jucăm"));
+        // Another drag past the last page keeps it; only its button finishes the pages.
+        swipe(activity, 0.8f, 0.2f);
+        assertTrue(StartTest.texts(activity).contains("Hai să jucăm"));
+        assertNotEquals(AppRoot.HOME, activity.app.screen.intValue());
+    }
+
+    @Test
+    public void backOnSecondPageReturnsToFirst() {
+        MainActivity activity = start();
+        tapText(activity, "Mai departe");
+        assertTrue(StartTest.texts(activity).contains("O singură dată"));
+        activity.onBackPressed();
+        StartTest.settle();
+        assertFalse(StartTest.texts(activity).contains("O singură dată"));
+        assertTrue(StartTest.texts(activity).contains("Știu să joc, sari peste"));
+    }
+
+    @Test
+    public void unfinishedPagesShowAgainOnNextStart() {
+        MainActivity activity = start();
+        tapText(activity, "Mai departe");
+        // Turning a page is not finishing, so a fresh activity opens the welcome pages again.
+        MainActivity next = start();
+        assertNotEquals(AppRoot.HOME, next.app.screen.intValue());
+        assertTrue(StartTest.texts(next).contains("Știu să joc, sari peste"));
+    }
 }
